Whenever the launcher asks the music widget for a full update, for example when a new instance is placed or the widget host is rebuilt, the widget loses its title, artist, album art and progress. The full build only wires the buttons and the play/pause icon, and track details come back only with the next track-change broadcast. A second widget of the same style added while music plays stays blank until the song changes. Full and partial updates should show the same current track state, and a bad current index must not crash the receiver.

Today the provider has two separate ways of drawing itself. `updateAppWidgetViews`, called from `onUpdate` for each id, builds a fresh `RemoteViews` from `getLayoutId()`. It sets the root click to open `ActivityMain`, sets the three button broadcasts, and picks the play or pause icon from `MusicService.getInstance().getPlaybackController().isPlaying()`. Then it hands the whole thing to `appWidgetManager.updateAppWidget`. Its javadoc says outright that track text and progress are filled in later by partial updates from `onReceive`. The second way is in `onReceive`: on `com.r.rplayer.action_update_music_widget` it builds a partial view with title, artist, play icon and album art, and on `com.r.rplayer.action_update_progressbar` it builds a partial view with only the progress bar. Both are pushed with `partiallyUpdateAppWidget` to every id of the running class.

The weakness is that `updateAppWidget` replaces the whole view, not merges into it. Every time the host triggers `onUpdate`, whatever the partial updates put into `tv_title`, `tv_artist`, `iv_album` and `progressBar` is thrown away. Those views fall back to whatever the layout defines. They only come back when the music side sends the next track update. `onEnabled` does send a sync broadcast, but the framework calls it only for the first instance of a provider class. So adding a second widget of the same variant while a song plays gives a widget with working buttons, the right icon and no track details. The progress broadcast does not help, because it fills only the bar.

The fix is to have one piece of code that writes the current playback state into a `RemoteViews`. The full build and the partial update branches should both use it. That way the full build is as complete as the partial ones, and the rule for reading the song is stated once. I split it into a few private helpers. `getPlaybackController` returns the service's controller or null. `applyPlayState` sets the play/pause icon from a possibly null binder. `fillTrackInfo` writes title, artist and album art and reports whether it had a song to show. `fillProgress` sets the bar and reports the same. `partiallyUpdateAll` wraps the `getAppWidgetIds` plus `partiallyUpdateAppWidget` call and its print-and-drop exception handling, which is currently duplicated in both branches.

One alternative the code suggests is to keep the full build thin and send the update broadcast from `onUpdate`, as `onEnabled` does. I don't want that. It makes every full rebuild produce a visible flash of empty text before the broadcast round-trips. It also depends on the availability flag, which `onUpdate` has no reason to care about, since it only runs for instances that exist. It also runs the whole `onReceive` path again for something the provider can do directly. Filling the views in place is simpler and has no timing gap.

`fillTrackInfo` keeps the existing reading rule. It takes the song at `binder.getCurrentIndex()` from `binder.getPlaylistItems()` and uses its title, artist and file name. It still calls `setAlbumArt` with the file name, so the override in `MusicAppWidgetAutoColor`, which shares that signature, keeps applying to both full and partial updates. The overridable `getLayoutId` and `getAvailableKey` are untouched, so the subclasses only need to inherit.

I also add a bounds check on the index inside the shared filling. The present update branch calls `list.get(index)` three times with no check. An index of -1, or one equal to the list size, throws out of `onReceive`, and `super.onReceive` is then never reached. With the filling now also called from `onUpdate`, the same crash would hit standard widget updates, so the check is needed and not just nice to have. When the index is outside the list, the helper returns false and leaves the views alone, the same as an empty playlist already does.

The update branch also reads `binder.getPlaylistItems()` without checking that `getPlaybackController()` returned something. The progress branch does check `binder != null`. Because both branches now get the binder from one helper and treat null as "nothing to do", they behave the same. A service that exists without a controller no longer throws in the update branch; the widget is left as it is.

For the full build, the play icon is set by `applyPlayState` whether or not there is a playlist. That matches today's behaviour: the icon comes from `isPlaying()` when the service and controller exist and falls back to `ic_play_notification` otherwise. Title, artist and album are written only when `fillTrackInfo` finds a song. Progress is written only when `fillProgress` finds a non-empty playlist, the same `size() > 0` condition the progress branch uses now. With no service at all, the full build comes out exactly as it does today.

In the partial track update I keep the existing scope. The icon is pushed only when a song was found, because the old code set `play_pause` only inside the non-empty-playlist block. The order of the actions in the `RemoteViews` changes slightly: album art now comes before the icon instead of after. They target different views, so the result is the same.

The button wiring moves into `createButtonIntent`, which builds a fresh intent per button instead of mutating one shared intent three times. The action string, the `attachComponent` call with `getClass()`, the extra name and values (0 for play/pause, 1 for previous, 2 for next), the request codes 1, 2 and 3 and `FLAG_UPDATE_CURRENT` stay identical. So the PendingIntents the system holds are the same ones it held before, and existing widgets keep working after an upgrade. The comment about why the request codes differ is kept next to the three calls, since it is still the reason they differ.

Here is an example. The service is playing, the playlist has three songs, the current index is 1, and that song has title "Song B" and artist "Artist B". The position is 30000 and the duration is 180000. The host sends a full update. Under the present code, the new view has click handlers and the pause icon, and title, artist, album and bar revert to the layout's contents until the next track broadcast. Under the new code, the same full view also carries "Song B", "Artist B", the rounded album art from `setAlbumArt`, and a bar whose maximum is 180000 and value is 30000, so one sixth is filled.

A second example uses the same three-song playlist, but `getCurrentIndex()` returns 3. Today the track update broadcast throws `IndexOutOfBoundsException` at `list.get(3)`. With the new lines it skips the update, and the full build still sets the icon and progress but leaves the track text as the layout has it.

Comments that would become false need mending. These are the header block describing how `onUpdate` and the partial updates split the work, the javadoc of `updateAppWidgetViews`, the skip comment in the update branch (which now also covers an out-of-range index), and the `onUpdate` loop comment. The `onEnabled` comment about setting the flag before the sync broadcast stays true, and the broadcast itself stays, because it still refreshes existing instances through the partial path.

A test should pin down several things. First, a full update with a running controller and a non-empty playlist sets `tv_title`, `tv_artist`, `iv_album`, `play_pause` and `progressBar`. Second, with no service it sets only the click handlers and the play icon. Third, an out-of-range current index causes neither `onUpdate` nor the update broadcast to throw. Fourth, the button PendingIntents still carry keys 0, 1 and 2 with request codes 1, 2 and 3. Fifth, the progress broadcast still produces a bar of duration and position when enabled and does nothing when the availability flag is false.

@@ -1,10 +1,12 @@
 /*
  * Home-screen music widget provider whose subclasses differ only by layout and preference key.
- * onUpdate builds full views for each widget: the root opens the main activity, and the three
- * buttons send a broadcast back to this same provider class carrying a button key. onReceive
+ * onUpdate builds full views for each widget: the root opens the main activity, the three
+ * buttons send a broadcast back to this same provider class carrying a button key, and the
+ * current track, play state and progress are filled in when the service is running. onReceive
  * either starts the playback service or relays that key as a control broadcast. On the update
- * actions it pushes partial track info or progress into every instance. A per-class boolean in
- * WidgetPreferences, set in onEnabled and cleared in onDisabled, gates those partial updates.
+ * actions it pushes partial track info or progress into every instance, written by the same
+ * helpers as the full build. A per-class boolean in WidgetPreferences, set in onEnabled and
+ * cleared in onDisabled, gates those partial updates.
  */
 package com.r.rplayer.widget;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Builds a complete RemoteViews for one widget id, replacing what it showed; track text and
-     * progress are filled later by partial updates from onReceive.
+     * Builds a complete RemoteViews for one widget id, replacing what it showed. Besides the click
+     * handlers it carries the current track, play state and progress when the service is running,
+     * so a full rebuild does not blank what earlier partial updates filled in.
      */
     protected void updateAppWidgetViews(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -76,31 +79,21 @@
         PendingIntent operation = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.root_view, operation);
 
-        // One intent is reused for all three buttons with a different key each time. The distinct
-        // request codes 1, 2 and 3 keep the PendingIntents apart, because intents that differ only
-        // in extras match, and FLAG_UPDATE_CURRENT would otherwise overwrite one shared extra.
-        Intent buttonIntent = new Intent();
-        buttonIntent.setAction("com.r.rplayer.action_music_widget_button_click");
-        attachComponent(context, buttonIntent, getClass());
-        // 0 = play/pause, 1 = previous, 2 = next
-        buttonIntent.putExtra("extra_music_widget_button_key", 0);
-        PendingIntent playPauseIntent = PendingIntent.getBroadcast(context, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 0 = play/pause, 1 = previous, 2 = next. The distinct request codes 1, 2 and 3 keep the
+        // PendingIntents apart, because intents that differ only in extras match, and
+        // FLAG_UPDATE_CURRENT would otherwise overwrite one shared extra.
+        remoteViews.setOnClickPendingIntent(R.id.play_pause, createButtonIntent(context, 0, 1));
+        remoteViews.setOnClickPendingIntent(R.id.pre, createButtonIntent(context, 1, 2));
+        remoteViews.setOnClickPendingIntent(R.id.next, createButtonIntent(context, 2, 3));
+
         // 更新播放暂停button
-        remoteViews.setOnClickPendingIntent(R.id.play_pause, playPauseIntent);
-        // False when the service or its controller does not exist yet, so the play icon is shown.
-        boolean isPlaying = MusicService.getInstance() != null
-                && MusicService.getInstance().getPlaybackController() != null
-                && MusicService.getInstance().getPlaybackController().isPlaying();
-        int playIntId = isPlaying ? R.drawable.ic_pause_notification : R.drawable.ic_play_notification;
-        remoteViews.setImageViewResource(R.id.play_pause, playIntId);
-
-        buttonIntent.putExtra("extra_music_widget_button_key", 1);
-        PendingIntent preIntent = PendingIntent.getBroadcast(context, 2, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.pre, preIntent);
-
-        buttonIntent.putExtra("extra_music_widget_button_key", 2);
-        PendingIntent nextIntent = PendingIntent.getBroadcast(context, 3, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.next, nextIntent);
+        // The play icon is shown when the service or its controller does not exist yet. Track
+        // text, album art and progress are written only when the controller has a song to show;
+        // otherwise the layout's own contents stay.
+        MusicBinder binder = getPlaybackController();
+        applyPlayState(remoteViews, binder);
+        fillTrackInfo(remoteViews, context, binder);
+        fillProgress(remoteViews, binder);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -151,56 +144,26 @@
                 context.sendBroadcast(controlIntent);
             }
         } else if (TextUtils.equals(action, "com.r.rplayer.action_update_music_widget")) {
-            // Skipped unless this widget class is enabled and the service exists; a null or empty
-            // playlist also leaves the widget as it is.
-            if (enable && MusicService.getInstance() != null) {
-                final MusicBinder binder = MusicService.getInstance().getPlaybackController();
-                ArrayList<Song> list = binder.getPlaylistItems();
-                if (list != null && list.size() > 0) {
-                    // Title, artist and album file all come from the song at the controller's
-                    // current index.
-                    int index = binder.getCurrentIndex();
-                    String title = list.get(index).getTitle();
-                    String artist = list.get(index).getArtist();
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // This is a partial RemoteViews with only track info. It is merged into every
-                    // instance of this provider class, so the click handlers from onUpdate stay.
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-                    remoteViews.setTextViewText(R.id.tv_title, title);
-                    remoteViews.setTextViewText(R.id.tv_artist, artist);
-                    boolean isPlaying = binder.isPlaying();
-                    int res = isPlaying ? R.drawable.ic_pause_notification : R.drawable.ic_play_notification;
-                    remoteViews.setImageViewResource(R.id.play_pause, res);
-                    setAlbumArt(remoteViews, context, list.get(index).getFileName());
-                    // getClass() resolves to the running subclass, so only instances of that
-                    // variant are updated; failures from the widget manager are printed and
-                    // dropped.
-                    ComponentName componentName = new ComponentName(context, getClass());
-                    try {
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Skipped unless this widget class is enabled and the service and its controller
+            // exist; a null or empty playlist, or a current index outside it, also leaves the
+            // widget as it is.
+            MusicBinder binder = enable ? getPlaybackController() : null;
+            if (binder != null) {
+                // This is a partial RemoteViews with only track info. It is merged into every
+                // instance of this provider class, so the click handlers from onUpdate stay.
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+                if (fillTrackInfo(remoteViews, context, binder)) {
+                    applyPlayState(remoteViews, binder);
+                    partiallyUpdateAll(context, remoteViews);
                 }
             }
         } else if (TextUtils.equals(action, "com.r.rplayer.action_update_progressbar")) {
-            if (enable && MusicService.getInstance() != null) {
-                final MusicBinder binder = MusicService.getInstance().getPlaybackController();
-                if (binder != null && binder.getPlaylistItems() != null && binder.getPlaylistItems().size() > 0) {
-                    // Example: position 30000 with duration 180000 fills one sixth of the bar.
-                    int position = binder.getPosition();
-                    int duration = binder.getDuration();
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-                    // The bar maximum is the duration and the value is the position, in whatever
-                    // unit the binder reports. Like the track info, it is merged into the views.
-                    remoteViews.setProgressBar(R.id.progressBar, duration, position, false);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    ComponentName componentName = new ComponentName(context, getClass());
-                    try {
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            MusicBinder binder = enable ? getPlaybackController() : null;
+            if (binder != null) {
+                // Like the track info, the progress is merged into the existing views.
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+                if (fillProgress(remoteViews, binder)) {
+                    partiallyUpdateAll(context, remoteViews);
                 }
             }
         }
@@ -217,7 +180,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own full rebuild; an empty array does nothing.
+        // Each id gets its own full rebuild, including the current track and progress while the
+        // service runs; an empty array does nothing.
         int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             updateAppWidgetViews(context, appWidgetManager, appWidgetIds[i]);
@@ -225,6 +189,92 @@
     }
 
     /**
+     * Creates the broadcast sent back to this provider class when one of the buttons is pressed.
+     */
+    private PendingIntent createButtonIntent(Context context, int buttonKey, int requestCode) {
+        Intent buttonIntent = new Intent();
+        buttonIntent.setAction("com.r.rplayer.action_music_widget_button_click");
+        attachComponent(context, buttonIntent, getClass());
+        buttonIntent.putExtra("extra_music_widget_button_key", buttonKey);
+        return PendingIntent.getBroadcast(context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the running service's playback controller, or null when the service does not exist
+     * yet or has no controller.
+     */
+    private MusicBinder getPlaybackController() {
+        MusicService service = MusicService.getInstance();
+        return service == null ? null : service.getPlaybackController();
+    }
+
+    /**
+     * Shows the pause icon while the controller is playing and the play icon otherwise, including
+     * when there is no controller.
+     */
+    private void applyPlayState(RemoteViews remoteViews, MusicBinder binder) {
+        boolean isPlaying = binder != null && binder.isPlaying();
+        int res = isPlaying ? R.drawable.ic_pause_notification : R.drawable.ic_play_notification;
+        remoteViews.setImageViewResource(R.id.play_pause, res);
+    }
+
+    /**
+     * Writes the title, artist and album art of the song at the controller's current index.
+     * Returns false and leaves the views untouched when there is no controller, the playlist is
+     * null or empty, or the index falls outside it.
+     */
+    private boolean fillTrackInfo(RemoteViews remoteViews, Context context, MusicBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        ArrayList<Song> list = binder.getPlaylistItems();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        int index = binder.getCurrentIndex();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        Song song = list.get(index);
+        remoteViews.setTextViewText(R.id.tv_title, song.getTitle());
+        remoteViews.setTextViewText(R.id.tv_artist, song.getArtist());
+        setAlbumArt(remoteViews, context, song.getFileName());
+        return true;
+    }
+
+    /**
+     * Writes the playback progress. Returns false and leaves the views untouched when there is no
+     * controller or its playlist is null or empty.
+     */
+    private boolean fillProgress(RemoteViews remoteViews, MusicBinder binder) {
+        if (binder == null || binder.getPlaylistItems() == null || binder.getPlaylistItems().size() <= 0) {
+            return false;
+        }
+        // Example: position 30000 with duration 180000 fills one sixth of the bar.
+        int position = binder.getPosition();
+        int duration = binder.getDuration();
+        // The bar maximum is the duration and the value is the position, in whatever unit the
+        // binder reports.
+        remoteViews.setProgressBar(R.id.progressBar, duration, position, false);
+        return true;
+    }
+
+    /**
+     * Merges the given partial views into every instance of this provider class. getClass()
+     * resolves to the running subclass, so only instances of that variant are updated; failures
+     * from the widget manager are printed and dropped.
+     */
+    private void partiallyUpdateAll(Context context, RemoteViews remoteViews) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, getClass());
+        try {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Key of this variant's enabled flag; each subclass overrides it so variants placed together
      * keep separate flags.
      */
